The address and period pickers on the charts screen misbehave. A quick second tap on either button opens a second list on top of the first, so the user has to pick or dismiss twice, and the choice can be applied twice. If the screen is rotated or its view is torn down while a picker is open, the dialog outlives the view: the system logs a leaked window, and the list's click handler still refers to the old view and view model. Only one picker should be open at a time, and it should close with the view.

Today both `onAddressClick` and `onPeriodClick` build an `AlertDialog` and call `show()` right away, keeping no reference to it. Nothing checks whether a picker is already on screen. Nothing closes one when the fragment's view goes away. The dialog is tied to the activity window, not to the fragment's view lifecycle. Everything else in `onViewCreated` is scoped to `getViewLifecycleOwner()`: the pager adapter, the fragment result listener and the state observer. The dialogs are the one piece left unscoped.

The first effect is stacking. A button tap posts a click, and a second tap can arrive before the dialog window takes focus. With `vPeriod`, two taps give two period lists, one over the other. Picking "month" in the top one calls `viewModel.setPeriod(which)` and closes it, and the second list is still there. If the user taps an item there too, `setPeriod` runs again. With `vAddress` it is worse. The lambda writes `vAddress.setText(names[which])` and calls `viewModel.onAddressClick` from whichever dialog the user touches last. Each dialog also holds the `names` and `addresses` it captured when it was built.

The second effect is lifetime. Take a rotation with the address list open. The activity is destroyed and the dialog's window leaks, so the system logs the leak and tears it down. Until then, the lambda still refers to the old `vAddress` and the old fragment's `viewModel`. In both cases the pick is lost, and after the fix it is still lost. I am not trying to restore an open picker across a configuration change. I only want it to end cleanly with the view instead of leaking.

I considered moving both pickers into `DialogFragment`s, which would survive rotation. But that needs new classes and a way to pass the address list and the click result back. That is far more than the problem calls for, and the address lambda's reliance on the in-place mutation described in the comment above `onAddressClick` would have to be rethought. A plain field holding the one open picker fits how the fragment already works.

So the fragment keeps a single `picker` field. A small `showPicker` helper takes the configured builder, dismisses any picker still open and shows the new one. `dismissPicker` closes the current one and clears the field. Both click handlers keep their builders and listeners exactly as they are; only the final `show()` goes through the helper. A new `onDestroyView` override calls `dismissPicker` before `super.onDestroyView()`, so the dialog goes away while the view it writes to still exists.

I deliberately do not clear `picker` from an `OnDismissListener`. Dialog dismissal is delivered through a posted message. If the first dialog's dismiss callback arrived after the second dialog was shown, it would null out the field that now points at the new one, and the new one would escape `onDestroyView`. Leaving a reference to an already dismissed dialog is harmless, because calling `dismiss()` on it again does nothing. After an item is picked, the dialog closes itself as before. The field keeps pointing at it until the next picker or the view's end.

Some edge cases. If `getUiStateFlow().getValue()` is null, `onAddressClick` still returns before touching the picker, so any open period list stays open, as it does today. A tap on `vAddress` while the period list is open cannot normally happen because the dialog is modal. If taps race past that, the period list is replaced by the address list rather than stacked under it. `showState`, the pager, the tabs and the snackbar listener are untouched. The list items, the calls into the view model and the button text set in the address lambda stay the same.

A test should tap `vPeriod` twice in quick succession and assert that exactly one dialog is showing. It should pick an item and assert that `setPeriod` ran once. It should open the address list, recreate the activity, and check that no window leak is reported and that `onAddressClick` was not called on the view model. It should also open and close the pickers repeatedly, then destroy the view, to check that dismissing an already dismissed dialog raises nothing.

@@ -42,6 +42,12 @@
 
     private ChartsViewModel viewModel;
 
+    /**
+     * The address or period picker on screen, if any. Only one is open at a time, and it goes
+     * with the view.
+     */
+    private AlertDialog picker;
+
     public ChartsFragment() {
         super(R.layout.fragment_charts);
     }
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Shows the given picker in place of any that is still open, so a second tap does not stack
+     * a second dialog over the first.
+     */
+    private void showPicker(final AlertDialog.Builder builder) {
+        dismissPicker();
+        picker = builder.show();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    /**
      * The view model changes the address inside its state without a new emission, so the button
      * takes the chosen name here.
      */
@@ -89,18 +111,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = addresses.get(i).getName();
         }
-        new AlertDialog.Builder(requireContext())
+        showPicker(new AlertDialog.Builder(requireContext())
                 .setItems(names, (dialog, which) -> {
                     vAddress.setText(names[which]);
                     viewModel.onAddressClick(addresses.get(which).getId());
-                })
-                .show();
+                }));
     }
 
     private void onPeriodClick() {
-        new AlertDialog.Builder(requireContext())
-                .setItems(R.array.chart_periods, (dialog, which) -> viewModel.setPeriod(which))
-                .show();
+        showPicker(new AlertDialog.Builder(requireContext())
+                .setItems(R.array.chart_periods, (dialog, which) -> viewModel.setPeriod(which)));
     }
 
     @Override
@@ -144,4 +164,11 @@
         viewModel.getUiStateFlow().observe(getViewLifecycleOwner(), this::showState);
         viewModel.logScreenView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the view it writes to and leak its window.
+        dismissPicker();
+        super.onDestroyView();
+    }
 }
